The validate() method of the sensor trigger data model does two jobs in one body: it works out which fields are missing, and it decides what to log and return. It repeats the same sentinel comparison for the mesh id and the sequence number, rebuilds a constant-style local string at every step, and returns a bare 901 or 0 that its Javadoc calls only "status of request". Please simplify it so that the checks and the outcome read separately and the return values are explained. Behaviour must not change: same checks, log text, order and results.

validate() today starts with an empty String called ERROR_FIELDS, runs three checks that may each extend it, and then tests that string to choose between logging with 901 and returning 0. Nothing here is wrong in its results. The trouble is that the reader has to carry a mutable accumulator through the whole method to learn what is a very small decision at the end. The accumulator is also written in capitals as if it were a constant, although it is a local that gets reassigned up to three times.

Two smaller repetitions make this worse. The mesh id and the sequence number are both compared with WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE, and a comment above the first comparison explains what that means for both. The rule "equal to the sentinel means never set" therefore exists as two spelled-out conditions plus a remark, when it is really one question asked twice. The numbers 901 and 0 stand bare at the bottom, and the Javadoc describes them merely as the status of the request, so the meaning of 901 has to be worked out from the branch it sits in.

I want validate() to hold only the outcome: get the description of what is missing, return success if it is empty, otherwise log it and return the failure code. The collecting moves to a private method, describeMissingFields(), which appends to a StringBuilder. The sentinel comparison becomes a private static isUnset(int), and the explanation about a real value that happens to equal the sentinel moves there with it, since that is where the limitation now lives. The two results become private constants beside TAG, and the Javadoc states both numbers outright, because a caller sees the numbers and not the private names.

I consider going further and driving the checks from a table of values and messages, but three checks do not justify it, and the trigger data check is of a different kind: it uses TextUtils.isEmpty on a string, not a comparison with an integer sentinel. Returning as soon as one field is missing would be shorter still, but it would lose the property the present comment points out, that one call reports all problems together. So the collecting stays, only in its own place.

Take an entry with trigger data "a1", mesh id 12 and a sequence number still at the sentinel. Under the present code the first two conditions are false, the third sets the string to "INVALID TRIGGER SEQUENCE NUMBER", that text is logged under TAG and 901 comes back. Under the new code isUnset(12) is false, assuming 12 is not itself the sentinel, isUnset on the sequence number is true, the builder holds the same text, and validate() logs it and returns VALIDATION_FAILED, which is 901. Give the same entry the sequence number 5, again assuming that is not the sentinel, and both versions log nothing and return 0.

The case most easily changed by accident is several missing fields at once. The messages are joined with no separator, so missing trigger data and a missing mesh id log as "INVALID SENSOR TRIGGER DATAINVALID SENSOR MESH ID". That is not pretty, and a separator is tempting, but it would alter the log text, which this work promises to leave alone. I append the literals exactly as they are and in the same order.

For callers nothing moves. validate() stays public, takes no arguments and returns an int with the same two values, and everything new is private. The sensor management code that fills in mesh id, trigger data, sequence number and network id through the setters is unaffected. The trigger data is still read through getTriggerData() and the two integers directly from their fields, so even a subclass that overrides a getter would see what it sees now.

A test should pin the result for a complete entry, for each of the three fields missing alone, and for all three missing together, expecting 0 in the first case and 901 in the others. It should include both null and empty trigger data, since TextUtils.isEmpty treats them alike. If the logger can be intercepted, the combined text and the single log call are worth asserting too. TextUtils is an Android class, so such a test probably needs a device or a simulated environment.

@@ -18,6 +18,9 @@
 public class SensorTriggerDataModel {
 
     private static final String TAG = "SensorTriggerDataModel";
+    // Results of validate(): every required field is set, or at least one is missing.
+    private static final int VALIDATION_SUCCESS = 0;
+    private static final int VALIDATION_FAILED = 901;
     /**
      * Network id of the sensor.
      */
@@ -103,34 +106,43 @@
     /**
      * Gives us the validation result of the params
      *
-     * @return status of request.
+     * @return 0 when every required field is set, 901 when at least one is missing.
      */
     public int validate() {
-        // Collects a message for every missing field, so one call logs all problems together
-        // instead of stopping at the first.
-        String ERROR_FIELDS = "";
+        String missingFields = describeMissingFields();
+        if (TextUtils.isEmpty(missingFields)) {
+            return VALIDATION_SUCCESS;
+        }
+        Logger.e(TAG, missingFields);
+        return VALIDATION_FAILED;
+    }
 
+    /**
+     * Collects a message for every missing field, so one validate() call logs all problems
+     * together instead of stopping at the first.
+     *
+     * @return the messages joined together, empty when nothing is missing.
+     */
+    private String describeMissingFields() {
+        StringBuilder errorFields = new StringBuilder();
 
         // TextUtils.isEmpty treats both null and "" as missing trigger data.
         if (TextUtils.isEmpty(getTriggerData())) {
-            ERROR_FIELDS = ERROR_FIELDS + "INVALID SENSOR TRIGGER DATA";
+            errorFields.append("INVALID SENSOR TRIGGER DATA");
         }
-        // A mesh id or sequence number still equal to the sentinel counts as unset, so a real
-        // value equal to that sentinel is rejected as well.
-        if (sensorMeshId == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE) {
-            ERROR_FIELDS = ERROR_FIELDS + "INVALID SENSOR MESH ID";
+        if (isUnset(sensorMeshId)) {
+            errorFields.append("INVALID SENSOR MESH ID");
         }
-        if (sequenceNumber == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE) {
-            ERROR_FIELDS = ERROR_FIELDS + "INVALID TRIGGER SEQUENCE NUMBER";
+        if (isUnset(sequenceNumber)) {
+            errorFields.append("INVALID TRIGGER SEQUENCE NUMBER");
         }
 
-        // Example: with trigger data and mesh id set but the sequence number never assigned, one
-        // message is logged under TAG and 901 is returned; with all three set, 0 is returned.
-        if (!TextUtils.isEmpty(ERROR_FIELDS)) {
-            Logger.e(TAG, ERROR_FIELDS);
-            return 901;
-        } else {
-            return 0;
-        }
+        return errorFields.toString();
+    }
+
+    // A mesh id or sequence number still equal to the sentinel counts as unset, so a real
+    // value equal to that sentinel is rejected as well.
+    private static boolean isUnset(int value) {
+        return value == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
     }
 }
